Every touch on the selected model can drag, scale and rotate it, and the app has no way to rule any of these out. A model that should stay in place but may be turned can still be pushed away with one finger. Let the app choose which of the three gestures are allowed, and read that choice back. A disallowed gesture must not start, move the model, block the allowed ones or count as gesturing. A new choice applies from the next touch, not to one already under way. With nothing chosen, everything behaves as today.

The routing of a move today depends on only three things: how much time has passed since the first finger went down, whether `dragging` is set, and whether `multiTouch` is set. Once `timeSinceTouchDown()` exceeds `holdDelayMs`, `onTouchMove` calls `startDrag` if nothing is being dragged yet. Otherwise it sends the event to `scaleGesture` and `rotateGesture` in two-finger mode, or to `dragGesture` with one finger. No condition asks whether the app wants that gesture, so all three are always available.

The three transformations already have separate controllers, so the distinction the app needs exists internally. What is missing is a public choice and a check of it wherever events are handed out. I add an enum `Gesture` with `DRAG`, `SCALE` and `ROTATE`, and a property `enabledGestures` that starts with all three values. `setGestureEnabled` and `isGestureEnabled` cover the common case of switching or reading a single gesture.

I considered putting switches into the controllers themselves, but that would not be enough. The choice between one-finger and two-finger mode is made here, and so is the decision to start a drag at all. If `dragGesture` merely ignored its moves, `startDrag` would still run, and by the header comment it locks the node's pose, which `update` then keeps writing back until `onSceneFixed`. A forbidden gesture should not cause any of that, so the check belongs in the router.

A single locked or unlocked flag would be smaller, but it cannot express the most useful case, a model that stays in place and may still be turned. Three separate booleans could, but a set is easier to assign in one go and to test for membership. The setter copies its argument with `toSet()`, so a caller that later changes its own mutable set does not silently alter the routing.

The choice must not change in the middle of a touch. Suppose scale and rotate are switched off while two fingers are down: `multiTouch` would still be true, yet no controller would be left to take the moves, and `onTouchUp` would no longer end what had begun. I therefore keep a second set, `activeGestures`, which `onFirstTouchDown` takes from `enabledGestures` at the same point where it clears `dragging` and `multiTouch`. All routing reads that set until the next first finger down.

Take a model with `DRAG` switched off and a first finger down at 1000 ms. A move at 1050 is dropped today and stays dropped, because 50 is not greater than 100. A move at 1120 currently sets off `startDrag`, and one at 1140 reaches `dragGesture`. Under the new condition, `canUseMove` returns false for both, since `multiTouch` is false and `DRAG` is not active, so neither starts anything.

Now a second finger lands at 1300 in that same touch. Today, if the drag has already moved by then, `dragGesture.isMoved()` is true and `multiTouch` stays false, so scaling and rotating are out of reach. With the change, `hasMoved(Gesture.DRAG)` is false because the gesture is not active, so `multiTouch` becomes true and the two-finger controllers receive `onTransformContinue`. The move at 1320 then starts the drag state, and the move at 1340 goes to `scaleGesture` and `rotateGesture`.

The opposite setup allows only `DRAG`. With a first finger at 1000 and a second at 1060, the present code sets `multiTouch`, and a move at 1140, after one at 1120 has started the drag state, goes to the scale and rotate controllers. In the new code `hasTwoFingerGesture` is false, so the second finger does not switch modes and the move at 1140 goes to `dragGesture`. That matches what already happens when a second finger arrives after the drag has moved.

When only one of the two-finger gestures is allowed, two-finger mode still applies, but each controller is checked on its own. With only `ROTATE` active, `rotateGesture` gets `onTransformContinue`, the moves and `onTransformEnd`, while `scaleGesture` gets none of them. I keep the existing call order in each place: rotate before scale on the second finger and on touch up, and scale before rotate on a move.

I leave the `onTouch` calls in `onFirstTouchDown` unconditional. They are probably where each controller forgets its previous touch, so skipping them for a disabled gesture could leave stale state that shows up when the gesture is switched on again. Leaving out `onTransformEnd` for an inactive controller is less of a worry. A plain tap today also gives every controller `onTouch` and then no end call, because `onTouchUp` does nothing unless `dragging` is true.

`isGesturing` needs the same filter. The scene fragment asks it while handling touches, probably to tell a tap from a gesture, so a controller that is switched off should never make it true. I route it through `hasMoved`, which checks that the gesture is active before asking its controller. With all three active, `any` over the enum values asks drag, scale and rotate in the same order as the present expression and stops at the first true result.

One consequence deserves a check in the fragment. With `DRAG` off, a one-finger swipe ends with `isGesturing` returning false, so the fragment may treat it as a tap and change the selection. That follows from the swipe not being a gesture any more, and I think it is the right answer here, but anyone turning dragging off should try it on a device.

Existing callers keep their behaviour without any change on their side. Selection, `reset`, `onSceneFixed` and `update` keep their signatures, and the default set makes every new condition true wherever the old code went ahead. A move arriving before any first finger down still counts all gestures as active, since `activeGestures` starts as the full default set. The comment on the hold delay says that a late move always starts the drag, so I qualify it, and I extend the header comment to describe the choice.

Tests should cover the default first: a late one-finger move starts the drag state, and a second finger brings in both two-finger controllers. Then, with `DRAG` off, a one-finger touch must leave `isGesturing` false, and a second finger must still be able to scale and rotate. With only `DRAG` on, a second finger must leave the drag running. A last case changes `enabledGestures` between touch down and move and expects the old choice to hold until the next first finger. Because this state lives in a singleton `object`, each test has to restore the full set afterwards.

@@ -4,6 +4,9 @@
  * mode unless the drag already moved. onTouchMove starts a drag only after holdDelayMs, then sends
  * single-finger moves to the drag controller and two-finger moves to scale and rotate. startDrag
  * locks the node's pose, and update writes it back while dragging until onSceneFixed clears it.
+ * enabledGestures chooses which of the three gestures the user may use. The choice is taken over on
+ * the first finger down: a move that no chosen gesture can use starts nothing, and a second finger
+ * switches to two-finger mode only if scale or rotate is among them.
  */
 package one.realnote.app.render3D.ux
 
@@ -36,9 +39,62 @@
 
     /**
      * Moves within 100 ms of the first touch are dropped. For a touch down at t, a move at t+80
-     * does nothing, and one at t+120 starts the drag.
+     * does nothing, and one at t+120 starts the drag if an active gesture can use it.
      */
     private const val holdDelayMs = 100
+
+    /**
+     * The ways a touch can change the selected model. DRAG works with one finger, SCALE and ROTATE
+     * share two fingers.
+     */
+    enum class Gesture { DRAG, SCALE, ROTATE }
+
+    /**
+     * The gestures the user may use, by default all of them. The set is copied, so changing the
+     * caller's set later has no effect. A new value counts from the next first finger down; a
+     * touch already under way keeps the gestures it started with.
+     */
+    var enabledGestures: Set<Gesture> = Gesture.values().toSet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /** The gestures of the current touch, taken from enabledGestures on the first finger down. */
+    private var activeGestures: Set<Gesture> = enabledGestures
+
+    /** Allows or forbids a single gesture and leaves the others as they are. */
+    fun setGestureEnabled(gesture: Gesture, enabled: Boolean) {
+        enabledGestures = if (enabled) enabledGestures + gesture else enabledGestures - gesture
+    }
+
+    fun isGestureEnabled(gesture: Gesture): Boolean {
+        return gesture in enabledGestures
+    }
+
+    private fun isActive(gesture: Gesture): Boolean {
+        return gesture in activeGestures
+    }
+
+    private fun hasTwoFingerGesture(): Boolean {
+        return isActive(Gesture.SCALE) || isActive(Gesture.ROTATE)
+    }
+
+    /** Whether a move in the present one-finger or two-finger mode has a controller to go to. */
+    private fun canUseMove(): Boolean {
+        return if (multiTouch) hasTwoFingerGesture() else isActive(Gesture.DRAG)
+    }
+
+    /** A gesture that is not active never counts as moved, whatever its controller says. */
+    private fun hasMoved(gesture: Gesture): Boolean {
+        if (!isActive(gesture)) {
+            return false
+        }
+        return when (gesture) {
+            Gesture.DRAG -> dragGesture.isMoved()
+            Gesture.SCALE -> scaleGesture.isMoved()
+            Gesture.ROTATE -> rotateGesture.isMoved()
+        }
+    }
 
     var selected: ArModelNode? = null
         set(value) {
@@ -115,9 +171,15 @@
         try {
             if (dragging) {
                 // dragging is not cleared here. Only onFirstTouchDown and reset clear it.
-                dragGesture.onTransformEnd(motionEvent)
-                rotateGesture.onTransformEnd(motionEvent)
-                scaleGesture.onTransformEnd(motionEvent)
+                if (isActive(Gesture.DRAG)) {
+                    dragGesture.onTransformEnd(motionEvent)
+                }
+                if (isActive(Gesture.ROTATE)) {
+                    rotateGesture.onTransformEnd(motionEvent)
+                }
+                if (isActive(Gesture.SCALE)) {
+                    scaleGesture.onTransformEnd(motionEvent)
+                }
             }
         } catch (e: Exception) {
             Util.logException(e)
@@ -130,17 +192,22 @@
 
     fun onTouchMove(motionEvent: MotionEvent) {
         try {
-            // The move that first passes the hold delay only locks the pose; the gesture
+            // A move that no active gesture can use is ignored, so it does not lock the pose either.
+            // The first usable move after the hold delay only locks the pose; the gesture
             // controllers see moves from the next event on.
-            if (timeSinceTouchDown()>holdDelayMs) {
+            if (timeSinceTouchDown()>holdDelayMs && canUseMove()) {
                 if (!dragging) {
                     AppLogger.logInfo(tag, "onTouchMove start $multiTouch ")
                     startDrag(motionEvent)
                 } else {
                     AppLogger.logInfo(tag, "onTouchMove $multiTouch ")
                     if (multiTouch) {
-                        scaleGesture.onTouchMove(motionEvent)
-                        rotateGesture.onTouchMove(motionEvent)
+                        if (isActive(Gesture.SCALE)) {
+                            scaleGesture.onTouchMove(motionEvent)
+                        }
+                        if (isActive(Gesture.ROTATE)) {
+                            rotateGesture.onTouchMove(motionEvent)
+                        }
                     } else {
                         dragGesture.onTouchMove(motionEvent)
                     }
@@ -152,7 +219,7 @@
     }
 
     fun isGesturing(): Boolean {
-        return dragGesture.isMoved() || scaleGesture.isMoved() || rotateGesture.isMoved()
+        return Gesture.values().any { hasMoved(it) }
     }
 
     fun onFirstTouchDown(motionEvent: MotionEvent) {
@@ -160,6 +227,9 @@
         touchDownTime = SystemClock.elapsedRealtime()
         dragging = false
         multiTouch = false
+        activeGestures = enabledGestures
+        // Every controller sees the first touch, even one whose gesture is not active, so that none
+        // of them keeps state from an earlier touch.
         dragGesture.onTouch(motionEvent)
         scaleGesture.onTouch(motionEvent)
         rotateGesture.onTouch(motionEvent)
@@ -168,11 +238,16 @@
     fun onAdditionalTouchDown(motionEvent: MotionEvent) {
         try {
             // A second finger after the drag controller has moved keeps the one-finger drag;
-            // otherwise scale and rotate pick up both fingers.
-            if (!dragGesture.isMoved()) {
+            // otherwise scale and rotate pick up both fingers, as far as they are active. With
+            // neither of them active the touch stays in one-finger mode.
+            if (!hasMoved(Gesture.DRAG) && hasTwoFingerGesture()) {
                 multiTouch = true
-                rotateGesture.onTransformContinue(motionEvent)
-                scaleGesture.onTransformContinue(motionEvent)
+                if (isActive(Gesture.ROTATE)) {
+                    rotateGesture.onTransformContinue(motionEvent)
+                }
+                if (isActive(Gesture.SCALE)) {
+                    scaleGesture.onTransformContinue(motionEvent)
+                }
             }
             AppLogger.logInfo(tag, "onTouchDownMore $multiTouch ")
         } catch (e: Exception) {
